The meeting test base gives tests no way to see what a message box says. A test can only press a button on whichever box shows up, so a warning and an error look the same to it. When a wait runs out, the failure says only "Timed out waiting until …", even when the real cause is a dialog left open on screen. Tests should be able to read and check a box's words before answering it. A timed-out wait should also report which windows are showing, what their message boxes say and which buttons they offer.

The base class drives the File Transfer windows the way a person would. `press` finds a button by its text and clicks it. `answerFileDialog` fills in a showing `JFileChooser`. `answerMessageBox` finds the first showing dialog that holds a `JOptionPane`, presses the named button on it and waits until the box is gone. Every one of these steps goes through `waitFor`, which polls a condition every 20 ms for up to 30000 ms. On timeout it calls `fail("Timed out waiting until " + what)`.

Two gaps follow from this. The first is that `answerMessageBox` never reads the box it answers. Tests call it with `btn.yes` and carry on. If the program raised a different box than intended, for example an error instead of a confirmation, the test still presses a button on it. If that box happens to have the same button, the test passes for the wrong reason. The check a test most wants here, "the program asked the right question", cannot be written. Nothing in the class exposes the text of a `JOptionPane`.

The second gap is the failure message. Suppose a test shares a file and waits for "a.txt listed at Ben". If the opening step instead brings up some unexpected dialog, the wait simply runs out. After 30 seconds the only output is "Timed out waiting until a.txt listed at Ben". The dialog that explains everything is on screen, but `closeWindows` disposes every window in `@After`, so the evidence is gone. Whoever reads the failure has to rerun the test and watch it.

Both needs rest on the same ability: turning a `JOptionPane` into the words it shows. So I want one helper, `messageText`, that takes a `JOptionPane` and returns its message as plain text. `getMessage()` returns an `Object` that may be a `String`, an array of parts, or a component. The helper walks it recursively. Arrays contribute each part. A `JLabel` or `JTextComponent` contributes its text. Any other container contributes whatever its children hold. A non-component object contributes its `toString`. The label and text-component checks must come before the generic `Container` branch, because both are containers too. A bare AWT component that is not a container is skipped, since its `toString` would only be noise. Each piece ends with a newline and the whole is trimmed, so a plain string message comes back as given, less any leading or trailing whitespace.

On top of that come the test-facing pieces. `messageBoxText` waits for a message box as `answerMessageBox` does and reads its text on the event thread through `onEdt`. It leaves the box open, so a test can check the wording and then decide how to answer. `answerMessageBox` keeps its signature apart from the return type. It now returns what the box said, read before pressing the button. Existing tests use it as a statement, which still compiles and behaves as today. It still waits for the box, presses the button and waits for the box to close.

For the common case of "check the words, then press" there is a two-argument `answerMessageBoxSaying(saying, button)`. It fails with the actual and expected wording if the box does not contain the given fragment. I use a containment check rather than equality because the program's messages probably embed file names and sizes. A test should be able to pin down the significant part without copying the whole sentence. I give it its own name rather than overloading `answerMessageBox` with two strings, because two `String` parameters in a different order would be easy to mix up silently.

The timeout report goes into `waitFor` itself, so every wait benefits, including the ones inside `press`, `share` and `save`. On timeout it appends `describeScreen()` to the existing message, which still begins with "Timed out waiting until " followed by `what`. `describeScreen` lists every showing window with its class and title. For a `Frame` or `Dialog` it uses `getTitle()`, otherwise the component name. If the window holds a `JOptionPane`, it adds what the box says, with newlines flattened to spaces so the report stays one line per window. For dialogs it also lists the texts of the showing buttons, collected with the same side-effect trick `statusLabels` uses: `find` with a predicate that adds to a list and never matches. I limit button listing to dialogs on purpose. The main frame has a menu bar and the File Transfer window has a row of its own buttons, and listing those on every timeout would bury the useful line. If nothing is showing, the report says so, which is informative in its own way.

The part that needs care is the thread. `waitFor` runs on the test thread, and Swing components should be read on the event thread. The obvious tool in this class is `onEdt`, which is `invokeAndWait`. But a wait often times out precisely because the event thread is stuck. Waiting on it without a limit would turn a 30-second failure into a hang with no message at all. So `describeScreen` posts its work with `invokeLater` and waits on a `CountDownLatch` for at most 5 seconds. The latch is counted down in a `finally`, so an exception while inspecting a window does not make the wait run to its limit. If the latch times out, the report says the Swing event thread does not answer. That is itself the most useful diagnosis in that situation, and the shared builder is not read in that case.

If `describeScreen` is somehow called on the event thread, it runs the inspection directly instead of posting it. Otherwise it would wait five seconds for work queued behind itself. It declares `InterruptedException`, which `waitFor` already declares, so no caller's signature changes.

Here is what the same test sees before and after. Take a hypothetical test waiting for "a.txt listed at Ben" while an error box is up in Ann's window. Today the failure reads "Timed out waiting until a.txt listed at Ben". With the change it reads "Timed out waiting until a.txt listed at Ben; showing:". That is followed by one line per showing window: the main frame and the File Transfer window with their titles, and a `JDialog` line with the box's own words and its button texts in brackets. When no window is up at all, the message ends "; no window is showing".

For a passing test nothing changes. `waitFor` only builds the report on the timeout path, so the 20 ms polling loop costs the same as before. `answerMessageBox` presses the same button and waits the same way. Its extra work is one read of the message on the event thread before pressing.

The edge cases to keep in mind are these. A `JOptionPane` built with a custom panel as its message is handled by the container branch. A message array that mixes strings and components is handled by the array branch. A dialog title may be null; the builder then writes "null", which is acceptable in a failure text. Two message boxes at once still resolve to the first showing one, as `dialog` always did. `messageBoxText` and the following `answerMessageBox` therefore look at the same box in the ordinary case.

The imports grow by `Dialog` and `Frame` for titles, `CountDownLatch` and `TimeUnit` for the bounded wait, and `JTextComponent` for text-based message parts. All come from the standard library.

A test should pin down the new checking helper in both directions. Confirming the overwrite of an existing file with the right fragment should pass. A wrong fragment should fail with both wordings in the message. A second check should show that the text returned from `answerMessageBox` matches what `messageBoxText` read while the box was still open.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
@@ -11,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -20,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -75,9 +80,49 @@
         while (!cond.getAsBoolean())
         {
             if (System.currentTimeMillis() > end)
-                fail("Timed out waiting until " + what);
+                fail("Timed out waiting until " + what + describeScreen());
             Thread.sleep(20);
         }
+    }
+
+    /** What the showing windows hold, for a failure message: titles, message box words and dialog buttons. */
+    static String describeScreen() throws InterruptedException
+    {
+        StringBuilder sb = new StringBuilder();
+        CountDownLatch done = new CountDownLatch(1);
+        Runnable look = () -> {
+            try
+            {
+                for (Window w : Window.getWindows())
+                {
+                    if (!w.isShowing())
+                        continue;
+                    String title = (w instanceof Frame) ? ((Frame) w).getTitle()
+                        : (w instanceof Dialog) ? ((Dialog) w).getTitle() : w.getName();
+                    sb.append("\n  ").append(w.getClass().getSimpleName()).append(" \"").append(title).append('"');
+                    Component box = find(w, c -> c instanceof JOptionPane);
+                    if (box != null)
+                        sb.append(" says \"").append(messageText((JOptionPane) box).replace('\n', ' ')).append('"');
+                    if (w instanceof Dialog)
+                    {
+                        List<String> buttons = new ArrayList<String>();
+                        find(w, c -> c instanceof AbstractButton && c.isShowing() && !buttons.add(((AbstractButton) c).getText()));
+                        sb.append(" with buttons ").append(buttons);
+                    }
+                }
+            }
+            finally
+            {
+                done.countDown();
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread())
+            look.run();
+        else
+            SwingUtilities.invokeLater(look);
+        if (!done.await(5, TimeUnit.SECONDS))
+            return "; the Swing event thread does not answer";
+        return (sb.length() == 0) ? "; no window is showing" : "; showing:" + sb;
     }
 
     static Component find(Container root, Predicate<Component> which)
@@ -116,6 +161,34 @@
                 return c;
         }
         return null;
+    }
+
+    /** The words a message box shows, whether its message is a string, parts or components. */
+    static String messageText(JOptionPane box)
+    {
+        StringBuilder sb = new StringBuilder();
+        appendText(sb, box.getMessage());
+        return sb.toString().trim();
+    }
+
+    static void appendText(StringBuilder sb, Object message)
+    {
+        if (message instanceof Object[])
+        {
+            for (Object part : (Object[]) message)
+                appendText(sb, part);
+        }
+        else if (message instanceof JLabel)
+            sb.append(((JLabel) message).getText()).append('\n');
+        else if (message instanceof JTextComponent)
+            sb.append(((JTextComponent) message).getText()).append('\n');
+        else if (message instanceof Container)
+        {
+            for (Component c : ((Container) message).getComponents())
+                appendText(sb, c);
+        }
+        else if (message != null && !(message instanceof Component))
+            sb.append(message).append('\n');
     }
 
     static void answerFileDialog(File f) throws Exception
@@ -128,12 +201,35 @@
         });
     }
 
-    static void answerMessageBox(String button) throws Exception
+    /** Waits for a message box and tells what it says, leaving it open. */
+    static String messageBoxText() throws Exception
     {
         waitFor("a message box", () -> dialog(c -> c instanceof JOptionPane) != null);
-        Container box = (Container) dialog(c -> c instanceof JOptionPane);
+        JOptionPane box = (JOptionPane) dialog(c -> c instanceof JOptionPane);
+        String[] text = new String[1];
+        onEdt(() -> text[0] = messageText(box));
+        return text[0];
+    }
+
+    /** Presses the button on the showing message box; tells what the box said. */
+    static String answerMessageBox(String button) throws Exception
+    {
+        waitFor("a message box", () -> dialog(c -> c instanceof JOptionPane) != null);
+        JOptionPane box = (JOptionPane) dialog(c -> c instanceof JOptionPane);
+        String[] said = new String[1];
+        onEdt(() -> said[0] = messageText(box));
         press(box, button);
         waitFor("the message box closes", () -> !box.isShowing());
+        return said[0];
+    }
+
+    /** Checks that the showing message box says those words, then presses the button on it. */
+    static void answerMessageBoxSaying(String saying, String button) throws Exception
+    {
+        String said = messageBoxText();
+        if (!said.contains(saying))
+            fail("The message box says \"" + said + "\", not \"" + saying + "\"");
+        answerMessageBox(button);
     }
 
     /** A mouse press on the list: row -1 is the title row. */
